Impression events can describe the wrong auction. When an adapter starts another load while an earlier ad is still on screen, the earlier ad's impression is sent with its own winning bid but with the experiment buckets of whatever response the adapter holds by then. Each impression should carry the buckets of the response its ad was loaded from, for banner, interstitial and native alike. Interstitials should also always report a usable bidder placement ID, and no ad kind should fail because the SDK hands a callback a null argument. Error texts and the number of impressions must stay as they are.

Every loader builds its own SDK listener, and all three repeat the same impression code. It checks `mspAd`, calls `trackAdImpression` with `request`, `winnerBid`, the ad and a bucket value, and then calls `handleAdImpression`. The first two arguments are parameters of the loader, so they belong to the load that created the listener. The bucket value does not: it comes from `(bidResponse as? b_2)?.b()?.b()`, where `bidResponse` is the adapter's property, read at the moment the impression fires.

That is the cause of the mismatch. A listener lives as long as its ad, while the property belongs to the adapter and is probably set anew by each `loadAdCreative` call. With one load per adapter the two agree. With a second load they drift apart, and the event pairs one auction's winner with another auction's buckets. Nothing fails visibly, which makes it worse: the experiment data is simply wrong.

Take a response A that wins with bid a, and a response B that arrives on the same adapter before the banner from A logs its impression. Under the present code the event carries a's request and a's winning bid, together with the buckets taken from B. Under the new code it carries the request, the bid and the buckets that all come from A. When the banner from B logs its own impression, it gets B's values in both versions.

The cure is to give the listener the response it was created for. `loadAdCreative` already has it as a `b_2`, because the branch that picks a loader is only reached after that type check. Passing it on to the loader and then to the listener costs one parameter each. The `as? b_2` cast also goes away from the impression path, because the type is known there. A bucket lookup on null because the property holds something else can no longer happen for an impression.

I could pass the response into each loader and fix the three expressions where they stand. That works today, but it leaves three copies of a rule that is easy to get subtly wrong, and all three copies have the same fault now. Clicks and load errors are repeated in the same way. So I prefer one abstract inner class, `BidAdListener`, that holds the response, the winning bid, the listener and the request of one load, and that answers clicks, errors and impressions for all ad kinds.

The class has to be an inner class because it needs `mspAd` and the `handleAd…` methods of the adapter. It implements the SDK's basic `AdListener` and leaves `onAdLoaded` abstract, since wrapping the loaded object really does differ per kind. The native and interstitial loaders extend it and also implement `NativeAdListener` or `InterstitialAdListener`. Kotlin accepts this, because the inherited class methods satisfy the matching interface methods, and only the extra callbacks are left for the loader to write.

Interstitials need some care. They count an impression in `onInterstitialDisplayed` and deliberately do nothing in `onLoggingImpression`. If the interstitial listener simply inherited the shared `onLoggingImpression`, each display could be counted twice. For that reason the shared code sits in `reportImpression`, which the interstitial calls from `onInterstitialDisplayed`, and the interstitial keeps an explicit empty override of `onLoggingImpression`. Banner and native take the inherited version.

The error texts differ slightly between kinds, and someone may match on them, so they stay as they are. The class takes a label: "Facebook Banner Ad", "Facebook Interstitial Ad" or "FB native Ad". For a banner failing with the message "No fill", the listener still receives "Failed to load Facebook Banner Ad: No fill". The odd one out, the native wording, is preserved on purpose.

The second gap is in the interstitial's `onAdLoaded`. It stores `fbAd.placementId` directly under `bidder_placement_id`, yet two statements later it passes `fbAd.placementId ?: interAd.placementId` to `handleAdLoaded`. The fallback is plainly considered necessary, but only one of the two uses has it. The banner and native loaders apply it in both.

If the callback's ad has no placement ID and the interstitial was created with "123_456", the present code puts null into `adInfo` while `handleAdLoaded` receives "123_456". The new code works the value out once, so both get "123_456". When the callback's ad does carry an ID, that ID is used in both places, as it is now.

The interstitial callbacks also declare `fbAd: Ad` as non-null. Kotlin checks such parameters on entry, so a null from the Java side would throw before the body runs, even in callbacks that never look at the argument. The banner's `onError` has the same trait for `adError`. In the shared class both arguments are nullable, in line with what the native listener already does. A null error then yields a message ending in "null" instead of an exception inside an SDK callback.

One part stays tied to the adapter: the ad passed to the tracker is still `mspAd`, read when the impression fires, and tracking is still skipped when it or the tracker is null. Binding the ad to the load as well would mean deciding when an ad counts as current, which is a separate question and depends on how the base class maintains that property. `handleAdImpression` keeps running whether or not the tracker does.

For the banner, the order of work on success does not change: the view is stored, wrapped, described in `adInfo`, and then handed to `handleAdLoaded`. The native success path is untouched, and `onMediaDownloaded` stays empty. Only private loaders get a new parameter, so nothing outside the class has to change its calls.

A test should load two responses with different buckets on one adapter, fire the first ad's impression after the second load, and expect the first response's buckets. It should do this for all three kinds. For an interstitial it should fire both `onInterstitialDisplayed` and `onLoggingImpression` and expect exactly one tracked impression. It should also load an interstitial with a null callback ad and expect the interstitial's own placement ID in `adInfo`, and it should pin the three error texts.

@@ -186,13 +186,13 @@
                 when (wb.v().k()) {
                     "banner" -> {
                         if (adRequest.adFormat == AdFormat.INTERSTITIAL) {
-                            loadInterstitialAd(context, fbBid,wb, adListener, adRequest)
+                            loadInterstitialAd(context, bidResponse, fbBid, wb, adListener, adRequest)
                         } else {
-                            loadBannerAd(context, fbBid,wb, adListener, adRequest)
+                            loadBannerAd(context, bidResponse, fbBid, wb, adListener, adRequest)
                         }
                     }
                     "native" -> {
-                        loadNativeAd(context, fbBid, wb, adListener, adRequest)
+                        loadNativeAd(context, bidResponse, fbBid, wb, adListener, adRequest)
                     }
                     else -> adListener.onError("Load FB Ad creative: Unsupported Ad type: ${wb.v().k()}")
                 }
@@ -202,8 +202,51 @@
         }
     }
 
+    /**
+     * The callbacks that are the same for every ad kind: clicks, load errors and impressions. One
+     * instance belongs to one load and keeps the bid response that load was started with, so an
+     * impression is tracked with the buckets of its own bid even after the adapter has moved on to
+     * another response. Each loader adds onAdLoaded and whatever else its SDK listener asks for.
+     */
+    private abstract inner class BidAdListener(
+        private val adLabel: String,
+        private val bidResponse: b_2,
+        protected val winnerBid: a_2,
+        protected val listener: AdListener,
+        protected val request: AdRequest
+    ) : com.facebook.ads.AdListener {
+        override fun onAdClicked(fbAd: Ad?) {
+            handleAdClicked(listener, request)
+        }
+
+        override fun onError(fbAd: Ad?, adError: AdError?) {
+            listener.onError("Failed to load $adLabel: ${adError?.errorMessage}")
+        }
+
+        override fun onLoggingImpression(fbAd: Ad?) {
+            reportImpression()
+        }
+
+        /**
+         * The tracker is called only when mspAd and mesTracker are both non-null.
+         * handleAdImpression runs either way.
+         */
+        protected fun reportImpression() {
+            mspAd?.let {
+                mesTracker?.trackAdImpression(
+                    request,
+                    winnerBid,
+                    it,
+                    getBuckets(bidResponse.b()?.b())
+                )
+            }
+            handleAdImpression(listener, request)
+        }
+    }
+
     private fun loadBannerAd(
             context: Context,
+            bidResponse: b_2,
             bid: FacebookBid,
             winnerBid: a_2,
             listener: AdListener,
@@ -218,11 +261,9 @@
             null
         }
         adViewInstance?.apply {
-            val adListener = object : com.facebook.ads.AdListener {
-                override fun onAdClicked(fbAd: Ad?) {
-                    handleAdClicked(listener, request)
-                }
-
+            val adListener = object : BidAdListener(
+                "Facebook Banner Ad", bidResponse, winnerBid, listener, request
+            ) {
                 override fun onAdLoaded(fbAd: Ad?) {
                     Logger.info("successfully loaded facebook banner ads ...")
                     // this@apply is the AdView being loaded. It is stored only once the load
@@ -235,28 +276,9 @@
                     // AdView's own.
                     ad.adInfo["bidder_placement_id"] = fbAd?.placementId ?: this@apply.placementId
                     ad.adInfo["ad_loaded_at"] = System.currentTimeMillis()
-
+                
                     handleAdLoaded(ad, listener, request,
                         fbAd?.placementId ?: this@apply.placementId, winnerBid.j())
-                }
-
-                override fun onError(fbAd: Ad?, adError: AdError) {
-                    listener.onError("Failed to load Facebook Banner Ad: ${adError.errorMessage}")
-                }
-                
-                override fun onLoggingImpression(fbAd: Ad?) {
-                    // The tracker is called only when mspAd and mesTracker are both non-null.
-                    // handleAdImpression runs either way. bidResponse here is the adapter's
-                    // property, and a non-b_2 value passes null into getBuckets.
-                    mspAd?.let {
-                        mesTracker?.trackAdImpression(
-                            request,
-                            winnerBid,
-                            it,
-                            getBuckets((bidResponse as? b_2)?.b()?.b())
-                        )
-                    }
-                    handleAdImpression(listener, request)
                 }
             }
             // The bid payload goes both to the AdView constructor and to the load config.
@@ -271,57 +293,46 @@
 
     private fun loadInterstitialAd(
             context: Context,
+            bidResponse: b_2,
             bid: FacebookBid,
             winnerBid: a_2,
             listener: AdListener,
             request: AdRequest
     ) {
         val interAd = InterstitialAd(context, bid.placementId)
-        val adListener = object : InterstitialAdListener {
+        val adListener = object : BidAdListener(
+            "Facebook Interstitial Ad", bidResponse, winnerBid, listener, request
+        ), InterstitialAdListener {
             // For interstitials, impressions are counted when the ad is displayed.
             // onLoggingImpression below is left empty, so each display is reported once.
-            override fun onInterstitialDisplayed(fbAd: Ad) {
-                mspAd?.let {
-                    mesTracker?.trackAdImpression(
-                        request,
-                        winnerBid,
-                        it,
-                        getBuckets((bidResponse as? b_2)?.b()?.b())
-                    )
-                }
-                handleAdImpression(listener, request)
-            }
-
-            override fun onInterstitialDismissed(fbAd: Ad) {
+            override fun onInterstitialDisplayed(fbAd: Ad?) {
+                reportImpression()
+            }
+
+            override fun onInterstitialDismissed(fbAd: Ad?) {
                 // Only interstitials forward a dismissal; the banner and native listeners have no
                 // dismiss callback.
                 handleAdDismissed(listener, request)
             }
 
-            override fun onError(fbAd: Ad, adError: AdError) {
-                listener.onError("Failed to load Facebook Interstitial Ad: ${adError.errorMessage}")
-            }
-
-            override fun onAdLoaded(fbAd: Ad) {
+            override fun onAdLoaded(fbAd: Ad?) {
                 Logger.info("successfully loaded facebook interstitial ads ...")
                 // Stored only on success. FacebookInterstitialAd wraps the same interAd, so show()
                 // and destroyAd act on one object.
                 interstitialAd = interAd
                 val ad = FacebookInterstitialAd(this@FacebookAdapter, interAd)
 
+                // Uses the callback's Ad placement ID when it is present, otherwise the
+                // interstitial's own.
+                val placementId = fbAd?.placementId ?: interAd.placementId
                 ad.adInfo["price"] = winnerBid.w()
-                ad.adInfo["bidder_placement_id"] = fbAd.placementId
+                ad.adInfo["bidder_placement_id"] = placementId
                 ad.adInfo["ad_loaded_at"] = System.currentTimeMillis()
 
-                handleAdLoaded(ad, listener, request,
-                    fbAd.placementId ?: interAd.placementId, winnerBid.j())
-            }
-
-            override fun onAdClicked(fbAd: Ad) {
-                handleAdClicked(listener, request)
-            }
-
-            override fun onLoggingImpression(fbAd: Ad) {
+                handleAdLoaded(ad, listener, request, placementId, winnerBid.j())
+            }
+
+            override fun onLoggingImpression(fbAd: Ad?) {
             }
 
         }
@@ -335,17 +346,16 @@
 
     private fun loadNativeAd(
         context: Context,
+        bidResponse: b_2,
         bid: FacebookBid,
         winnerBid: a_2,
         listener: AdListener,
         request: AdRequest
     ) {
         val nativeAdInstance = NativeAd(context, bid.placementId)
-        val adListener = object : com.facebook.ads.NativeAdListener {
-            override fun onAdClicked(fbAd: Ad?) {
-                handleAdClicked(listener, request)
-            }
-
+        val adListener = object : BidAdListener(
+            "FB native Ad", bidResponse, winnerBid, listener, request
+        ), com.facebook.ads.NativeAdListener {
             override fun onAdLoaded(fbAd: Ad?) {
                 Logger.info("facebook native ad loaded ...")
                 nativeAd = nativeAdInstance
@@ -377,26 +387,8 @@
                 }
             }
 
-            override fun onError(fbAd: Ad?, adError: AdError?) {
-                listener.onError("Failed to load FB native Ad: ${adError?.errorMessage}")
-            }
-
             // Media download completion is ignored. Loading succeeds at onAdLoaded.
             override fun onMediaDownloaded(fbAd: Ad?) {
-            }
-
-            override fun onLoggingImpression(fbAd: Ad?) {
-                // Like the banner, native impressions are tracked on onLoggingImpression, gated on
-                // mspAd and mesTracker.
-                mspAd?.let {
-                    mesTracker?.trackAdImpression(
-                        request,
-                        winnerBid,
-                        it,
-                        getBuckets((bidResponse as? b_2)?.b()?.b())
-                    )
-                }
-                handleAdImpression(listener, request)
             }
         }
         val adConfig = nativeAdInstance.buildLoadAdConfig().withAdListener(adListener)
